Once an object has been picked in the chooser panel, the user cannot go back to having nothing selected; only code can empty the value. Screens where the object is optional need a way for the user to clear the choice, announced to listeners just like a selection and locked whenever selecting is locked. Screens that do not ask for it must look and behave as they do today.

The panel holds its value in newData, and the user has one control for changing it, selectButton. The comment in setDataImplementation states the rule: data set from code stays silent, and only a choice made through onSelect reaches the listeners. A user can therefore replace one object with another but has no gesture that means none. Code can pass null to setDataImplementation, but a screen that wires its own button to that has to announce the change itself, because that path deliberately notifies nobody.

I want the panel to offer the clearing itself, but only on request. A factory elsewhere in the program builds this panel for hardware tree data, and I cannot assume that whatever listens there copes with null. So the button is added by calling addClearButton, and until then clearButton stays null and the panel has the same controls as now. The caller passes the label, because I do not want to rely on a translation key that may not exist. Reading a cancelled dialog as a request to clear would be the wrong shortcut: people close dialogs to back out, and they would lose their value.

Selecting and clearing have to be locked together. At present setEditable(false) and setEnabled(false) each disable selectButton and nothing else, so a second button left out of them would let a user empty a read-only field. Both now go through setButtonsEnabled, which also covers clearButton when there is one. A panel may already be locked when the button is added, so the new button starts with the state selectButton has at that moment. isEnabled keeps reporting selectButton, which is accurate because the two move together, and its comment has to speak of buttons instead of one button.

Take a panel holding an object whose text is Pump. Today nothing but setData-style code brings it back to null. After addClearButton("Clear"), one press makes getData return null, refreshes the text through updateText and notifies the listeners once. A second press finds newData already null and returns early, so no listener is told about a change that did not happen. On a panel that never asks for the button, setEnabled(false) still disables selectButton alone, exactly as before.

Calling addClearButton twice should not leave two buttons behind, so an earlier one is removed first. The button goes on the west side, which leaves selectButton where it is, and takes its width from its label with a height of 20. Tests should pin down the single notification on clearing, the silence when the panel is already empty, the lock applied both before and after the button is added, and an unchanged panel without it. Whoever turns this on for a screen still has to check that its listeners accept null.

@@ -34,6 +34,9 @@
     private final MapSupplier mapSupplier;
 
     private T newData;
+
+    // Null unless addClearButton has been called.
+    private JButton clearButton;
 
     public ObjectChoosePanel(Supplier<Collection<Object>> allObjectsSupplier){
         // Places the flat collection under FilterableTreeModel.defaultRoot, the same shape
@@ -82,7 +85,7 @@
     @Override
     public void setDataImplementation(T data) {
         // Setting data from code does not notify listeners; only a choice made through onSelect
-        // does.
+        // or a clearing through onClear does.
         newData = data;
         updateText();
     }
@@ -94,17 +97,54 @@
 
     @Override
     public void setEditable(boolean editable) {
-        selectButton.setEnabled(editable);
+        setButtonsEnabled(editable);
         super.setEditable(editable);
     }
 
     /**
-     * Only the button carries the enabled state, and isEnabled reports the button's state, since
-     * the text field is never editable.
+     * Only the buttons carry the enabled state, and isEnabled reports the Select button's state,
+     * since the text field is never editable.
      */
     @Override
     public void setEnabled(boolean enabled) {
+        setButtonsEnabled(enabled);
+    }
+
+    /**
+     * Adds a button with the given text that lets the user empty the choice. Listeners are then
+     * notified while getData returns null, so they have to accept that. A repeated call replaces
+     * the earlier button.
+     */
+    public void addClearButton(String text){
+        if(clearButton != null){
+            remove(clearButton);
+        }
+        clearButton = new JButton(text);
+        clearButton.setPreferredSize(new Dimension(clearButton.getPreferredSize().width, 20));
+        clearButton.setEnabled(selectButton.isEnabled());
+        clearButton.addActionListener((e) -> onClear());
+        add(clearButton, BorderLayout.WEST);
+        revalidate();
+        repaint();
+    }
+
+    private void onClear(){
+        // Nothing is chosen, so there is no change to announce.
+        if(newData == null){
+            return;
+        }
+        newData = null;
+
+        updateText();
+
+        notifyNotifierListeners();
+    }
+
+    private void setButtonsEnabled(boolean enabled){
         selectButton.setEnabled(enabled);
+        if(clearButton != null){
+            clearButton.setEnabled(enabled);
+        }
     }
 
     @Override
